GridDivItemDecoration works out each item's column and row as if every item took exactly one cell. Any GridLayoutManager that uses a SpanSizeLookup, such as a full-width header or a wide cell, gets edges and gaps on the wrong sides from that item onward.

Separately, splitting each gap in half and giving the outer columns the full edge makes columns unequal in size whenever the edge is not half the gap. Odd gaps also lose a pixel.

The decoration should honour span sizes. Cells across the span axis should come out the same size, the gaps between them should be exactly as requested, and a horizontal grid with a single column group should get both outer edges.

Today getItemOffsets derives everything from the raw position. The column is layoutPosision % spanCount and the row is layoutPosision / spanCount. The total row count is itemCount divided by spanCount, rounded up. The last column is detected with (layoutPosision + 1) % spanCount == 0. All of that is only true when every item has a span size of one.

GridLayoutManager lets callers install a SpanSizeLookup. As soon as one item spans more than one cell, the positions no longer line up with columns. Take a vertical grid of 4 whose position 0 spans all four columns. The old lines treat position 1 as column 1 of row 0, so it gets left = gapHorizontal/2. In reality it sits at span index 0 of the second group and should get left = edgeHorizontal. Every item after the header is shifted the same way, and rowCount is off too. The "if (layoutPosision >= spanCount * (row + 1))" correction never fires, because row was just computed as layoutPosision / spanCount.

The fix for this part is to ask the layout manager's own lookup. getSpanIndex gives the starting cell of an item within its group. getSpanGroupIndex gives the group, which is a row in a vertical grid and a column in a horizontal one. getSpanSize tells how many cells the item covers. The group count is the group index of the last item plus one. For the default lookup these return exactly position % spanCount and position / spanCount, so plain grids keep the same column and row values.

I keep using the spanCount passed to the constructor rather than manager.getSpanCount(). Callers already pass the same number they give the layout manager, and I do not want a decoration that silently changes meaning for them. I clamp the span size to spanCount so a faulty lookup cannot push the end cell past the last column. I guard the empty case: the group count is 0 when getItemCount() is 0 instead of calling the lookup with -1.

The second weakness is the distribution across the span axis. GridLayoutManager gives every cell the same width and then subtracts the item's left and right offsets. The visible widths are equal only if every column's left + right sum is the same. The current split gives the first column edgeHorizontal + gapHorizontal/2, the middle ones gapHorizontal/2 twice, and the last column gapHorizontal/2 + edgeHorizontal. These agree only when the edge equals half the gap. Integer division also drops a pixel from every odd gap, so two neighbours are separated by 2 * (gap/2) rather than gap.

I replace this with a per-cell calculation. The total decoration along the span axis is 2 * edge + (spanCount - 1) * gap, and it is shared out evenly. The start offset of cell c is edge + c * gap - c * total / spanCount. The end offset of cell c is (c + 1) * total / spanCount - c * gap - edge. Because the multiplication happens before the integer division, the end offset of c plus the start offset of c + 1 is exactly gap. Cell 0 always starts with edge and the last cell always ends with edge. The per-cell sums differ by at most one pixel from rounding. For an item covering several cells, the start comes from its first cell and the end from its last, c + spanSize - 1. Its outer edges then line up with the columns around it.

I put the two formulas in small private helpers rather than inlining them. Both orientations need them: left/right in the vertical branch and top/bottom in the horizontal branch, with edgeVertical and gapVertical. Writing the arithmetic twice per branch would make it easy for the two to drift apart.

Along the scroll axis nothing is divided, so the existing half-gap split there can stay. One change is that row and rowCount now come from span groups. The vertical top/bottom block already treats a row that is both first and last by giving it edgeVertical on both sides. The horizontal left/right block lacks that case: a single group gets right = gapHorizontal/2 instead of edgeHorizontal. Span sizes make single-group horizontal grids more likely, since a few wide items can fill one column group. So I give that branch the same first-and-last handling, which puts edgeHorizontal on both sides.

Here is an example under the new lines. Take four columns, an edge of 0 and a gap of 3px, as a 1dp gap would be at density 3. The old lines give columns 0 to 3 the pairs (0,1), (1,1), (1,1), (1,0). The visible gaps are 2px instead of 3, and the outer columns are one pixel wider than the middle ones. The new lines use total = 9 and give (0,2), (1,1), (2,0), (3,0). Every neighbouring pair adds to 3, and the per-cell sums are 2, 2, 2, 3, so widths differ by at most the unavoidable pixel.

For a two-column grid with edge and gap both 10px, the old and new lines agree. Column 0 gets left 10 and right 5. Column 1 gets left 20 - 15 = 5 and right 30 - 10 - 10 = 10. The list screens that build two-column grids with equal edge and gap therefore look the same as before, provided the gap is even. The four-column album grid gets properly spaced cells. The seven-column sign-in grid probably benefits most if it gives any day a wider cell.

The Logger4 call in the vertical branch stays exactly as it is. It still prints the same four offsets after they are set. No public names change: the constructor signature and field meanings are untouched, so every existing caller compiles and only the pixel offsets differ. The comment on the column variable changes to say it is the starting column, and the per-branch comments now describe the equal-size goal instead of first, middle and last cases.

A test should use a GridLayoutManager with a lookup where position 0 spans the full width. It should check that position 1 gets the edge on its start side and that the last row gets the bottom edge. It should check that neighbouring cells' end and start offsets always sum to the gap, including odd gaps, and that the per-cell totals differ by at most one. A horizontal grid whose items all fit in one group should get edgeHorizontal on both left and right.

@@ -35,35 +35,20 @@
             return;
         }
 
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int itemCount = manager.getItemCount();
-        int rowCount = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
+        // 按跨列规则计算总行数（横排滚动时为总列数）
+        int rowCount = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1 : 0;
 
         int layoutPosision = manager.getPosition(view);// 位置
-        int column = layoutPosision % spanCount;// 列
-        int row = layoutPosision / spanCount;// 行
-
-        if (layoutPosision >= spanCount * (row + 1)) {
-            row = row + 1;
-        }
+        int column = lookup.getSpanIndex(layoutPosision, spanCount);// 起始列
+        int spanSize = Math.min(lookup.getSpanSize(layoutPosision), spanCount);// 占用的格数
+        int row = lookup.getSpanGroupIndex(layoutPosision, spanCount);// 行
 
         if(manager.getOrientation() == GridLayoutManager.VERTICAL){//竖排滚动
-            //设置左右间距
-            if (column == 0) {// 第一列
-                {
-                    outRect.left = edgeHorizontal;
-                    outRect.right = gapHorizontal/2;
-                }
-            } else if ((layoutPosision + 1) % spanCount == 0) {// 最后一列
-                {
-                    outRect.left = gapHorizontal/2;
-                    outRect.right = edgeHorizontal;
-                }
-            } else {// 中间的列
-                {
-                    outRect.left = gapHorizontal/2;
-                    outRect.right = gapHorizontal/2;
-                }
-            }
+            //设置左右间距，保证每一列扣除间距后的宽度一致
+            outRect.left = startOffset(column, edgeHorizontal, gapHorizontal);
+            outRect.right = endOffset(column + spanSize - 1, edgeHorizontal, gapHorizontal);
             //设置上下间距
             if (row == 0) {
                 outRect.top = edgeVertical;
@@ -81,27 +66,17 @@
             }
             Logger4.log(StringDecryptor.decode("", "")+layoutPosision+ StringDecryptor.decode("", "")+ outRect.left+ StringDecryptor.decode("", "")+ outRect.right+ StringDecryptor.decode("", "")+ outRect.top+ StringDecryptor.decode("", "")+ outRect.bottom);
         }else{//横排滚动
-            //设置上下间距
-            if (column == 0) {// 第一行
-                {
-                    outRect.top = edgeVertical;
-                    outRect.bottom = gapVertical/2;
-                }
-            } else if ((layoutPosision + 1) % spanCount == 0) {// 最后一行
-                {
-                    outRect.top = gapVertical/2;
-                    outRect.bottom = edgeVertical;
-                }
-            } else {// 中间的行
-                {
-                    outRect.top = gapVertical/2;
-                    outRect.bottom = gapVertical/2;
-                }
-            }
+            //设置上下间距，保证每一行扣除间距后的高度一致
+            outRect.top = startOffset(column, edgeVertical, gapVertical);
+            outRect.bottom = endOffset(column + spanSize - 1, edgeVertical, gapVertical);
             //设置左右间距
             if (row == 0) {
                 outRect.left = edgeHorizontal;
-                outRect.right = gapHorizontal/2;
+                if(row == rowCount-1){//第一列，同时也是最后一列
+                    outRect.right = edgeHorizontal;
+                }else{
+                    outRect.right = gapHorizontal/2;
+                }
             } else if(row == rowCount-1){
                 outRect.left = gapHorizontal/2;
                 outRect.right = edgeHorizontal;
@@ -112,4 +87,22 @@
         }
 
     }
+
+    /**
+     * 跨列方向上第 index 格起始一侧的间距。
+     * 两侧边距与所有格间间距之和平均分给每一格，保证每一格扣除间距后的尺寸一致，
+     * 同时相邻两格之间的间距之和恰好等于 gap。
+     */
+    private int startOffset(int index, int edge, int gap) {
+        int total = edge * 2 + gap * (spanCount - 1);
+        return edge + index * gap - index * total / spanCount;
+    }
+
+    /**
+     * 跨列方向上第 index 格结束一侧的间距，与 startOffset 配合使用。
+     */
+    private int endOffset(int index, int edge, int gap) {
+        int total = edge * 2 + gap * (spanCount - 1);
+        return (index + 1) * total / spanCount - index * gap - edge;
+    }
 }
